An activity's status bar can be made translucent, but nothing puts it back. On Lollipop and later, setting a colour afterwards only clears the translucent window flag. The decor view keeps its full-screen layout flags, so page content still sits under a now-opaque bar. Before Lollipop the translucent flag is never cleared at all. Pages that switch between an immersive header and a normal one need a way to return to the normal layout with a chosen colour, and a way to ask whether the bar is currently translucent.

Today setTranslucentStatusBar does two different things depending on the platform. On Lollipop and later it ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. On older versions it only adds FLAG_TRANSLUCENT_STATUS to the window. There is no counterpart to this anywhere in the class.

The nearest thing to an undo is setStatusBarColor. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds the bar background flag and sets the colour. The translucent variant never set FLAG_TRANSLUCENT_STATUS on those versions, though. It set decor layout flags, and setStatusBarColor leaves those alone. Take a decor view whose visibility is 0. After setTranslucentStatusBar it holds 0x500, the two layout flags together. After setStatusBarColor with 0xFF333333 it still holds 0x500. The bar turns grey, but the content is still laid out underneath it. Below Lollipop, setStatusBarColor returns before touching the window, so FLAG_TRANSLUCENT_STATUS stays set for good.

The layout controller uses both calls on the same host activity, once for an immersive page and once with a colour from the page parameters or a fixed "#333333". So the missing reverse path matters in practice, not just in theory. I also want a query, so a caller can tell whether the page is currently drawn under the bar. It should not have to keep its own copy of that state.

I add clearTranslucentStatusBar(Activity, int color). On Lollipop and later it masks the two layout flags out of the decor view's visibility and then calls setStatusBarColor with the given colour. That call already does the window-flag work correctly, and I reuse it rather than repeat it. Below Lollipop it clears FLAG_TRANSLUCENT_STATUS, which is the exact reverse of what the translucent call does there. The colour is ignored on those versions, just as setStatusBarColor ignores it today. I take the colour as a parameter rather than guessing a default. Leaving the bar Color.TRANSPARENT over content that now starts below it would just show the window background, which is rarely what a page wants.

To keep the set and the clear from drifting apart, I pull the two layout flags into one private constant. setTranslucentStatusBar uses it for the OR, and the new method uses its complement for the AND. The behaviour of setTranslucentStatusBar is unchanged: the same bits are ORed in, and the comment about other flags surviving still holds. I also add a sentence to the comment in setStatusBarColor, saying it does not undo the translucent layout, and I extend the header comment to mention the reverse path and the query.

The masking keeps unrelated bits. Suppose the icon mode was switched to dark. StatusBarHelper probably does this through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, which still has to be checked. The visibility is then 0x2500, and clearing gives 0x2000, so the icons stay dark. One edge case is SYSTEM_UI_FLAG_LAYOUT_STABLE set by someone other than this class. The clear drops it too, because the bits cannot tell who set them. I accept that, since this class is the only place in the program that sets it. Clearing while the bar is not translucent is harmless: the mask changes nothing and the colour is simply applied. A null activity is left alone, as everywhere else in the class.

isTranslucentStatusBar(Activity) returns false for null. On Lollipop and later it reports whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set on the decor view. That flag is what actually moves content under the bar, and STABLE alone does not. Below Lollipop it checks FLAG_TRANSLUCENT_STATUS in window.getAttributes().flags. So after setTranslucentStatusBar it answers true on either platform, and after clearTranslucentStatusBar it answers false. On Lollipop and later it ignores the window flag, so a bar made translucent some other way through FLAG_TRANSLUCENT_STATUS would read as false there. That is consistent with what this class itself sets.

No existing signature changes, so every current caller compiles and behaves as before. No call site has to move. Pages that want the reverse path can adopt it later. No new imports are needed: View, Window, WindowManager and Build are already imported.

A test, probably a Robolectric one, should pin down several things. The decor visibility goes from 0 to 0x500 and back to 0 across a set and clear, with the bar colour ending at the value passed. A pre-set 0x2000 survives the round trip. On an API level below Lollipop, FLAG_TRANSLUCENT_STATUS is set and then cleared. isTranslucentStatusBar flips accordingly, and every new method tolerates a null activity.

@@ -1,7 +1,9 @@
 /*
  * Every method works on the given activity's window. The height is read from the platform's dimen
  * resource. Colour and transparency set window flags, the status bar colour, and the decor view's
- * layout flags. The icon mode is handed to StatusBarHelper.
+ * layout flags. The icon mode is handed to StatusBarHelper. A translucent status bar can be turned
+ * back into a normal, coloured one, and its current state can be queried, so that pages can switch
+ * between an immersive header and a regular one.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -19,6 +21,12 @@
  */
 public final class StatusBarUtils {
 
+    /**
+     * Decor view flags that lay the content out under the status bar.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private StatusBarUtils() {
     }
 
@@ -35,7 +43,8 @@
             return;
         }
         Window window = activity.getWindow();
-        // A translucent status flag would override the colour, so it is cleared first.
+        // A translucent status flag would override the colour, so it is cleared first. The layout
+        // flags set by setTranslucentStatusBar stay; clearTranslucentStatusBar removes them.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -54,8 +63,7 @@
             // The new flags are ORed into the existing ones so that other UI flags survive.
             // LAYOUT_FULLSCREEN lets the content extend under the bar, and LAYOUT_STABLE keeps the
             // insets steady.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -63,6 +71,40 @@
             // used instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Reverses setTranslucentStatusBar: the content is laid out below the status bar again and the
+     * bar is painted in the given colour. Before Lollipop the colour cannot be set and is ignored.
+     */
+    public static void clearTranslucentStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // Only the layout flags are masked out, so other UI flags such as the icon mode survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+            setStatusBarColor(activity, color);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Whether the content is currently laid out under the status bar.
+     */
+    public static boolean isTranslucentStatusBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
